The terrain textures are handled inconsistently. The quality setting changes the filtering of wet sand, sand, grass and water, but never dirt. If the setting is applied before the textures are loaded, it is silently dropped, and freshly loaded textures keep the library's default filtering until the setting is toggled again. Shutdown also never frees the water texture, so every load-and-free cycle leaks one texture.

All five ground textures should always follow the current quality mode, whatever order setup happens in, and all of them should be released on dispose.

Today `create()` loads five ground textures and gives each repeat wrapping. It repeats the same two-statement pattern five times, then loads the light texture with its own filter. `dispose()` runs each field through a helper that frees the texture and returns null. `updateQuality(boolean)` sets the filter on four textures. It only does so when `wetSandTexture` is non-null, and that null check is its only way of telling whether `create()` has run.

I see three gaps, and they share one cause. The file has no single notion of "the ground textures", so each method lists them by hand, and the lists have drifted apart. `updateQuality` leaves out `dirtTexture`, so dirt keeps the default filter while its neighbours switch between nearest and linear magnification. The terrain renderer binds dirt next to sand and grass, so the mismatch shows up in play. `dispose()` leaves out `waterTexture`, so that texture is never freed and its field is never cleared. The test programs create and dispose these assets, and each such cycle probably leaks one GL texture.

The third gap is ordering. `updateQuality` throws the requested mode away when the textures are not loaded yet, and `create()` never applies a mode at all. Whether the setting takes effect therefore depends on `C` calling `updateQuality` after the splash screen has run `create()`. Any call made earlier is lost.

I will give the class one remembered mode in a private static `lowEndMode` field. `updateQuality` stores the argument there and then applies it. `create()` applies the stored mode as its last step, so the order of the two calls stops mattering. The application itself moves into a private `applyQuality()`. It loops over a small `groundTextures()` array holding all five fields, so dirt is included by construction. It sets minification to nearest and chooses the magnification filter from the remembered flag. Each texture gets its own null check, which replaces the single `wetSandTexture` probe. Before `create()` and after `dispose()` every field is null, so the loop does nothing, and the old "has create run" meaning is kept without the special case.

One alternative would be to add `dirtTexture` to both branches of the existing if/else and add the missing line to `dispose()`. That fixes today's drift but keeps two hand-written lists of four or five names that can drift again. It also does nothing about the lost call. Another alternative would be to keep the wrap calls inline and only add the mode field. I prefer to pull the repeated load-and-wrap into a `loadGroundTexture(String)` helper, because then `create()` reads as one line per asset and the wrap rule lives in one place. The light texture stays outside the ground set. It keeps its clamping and its explicit nearest/linear filter, and quality mode never touches it, as before.

The public surface stays as it is. The six fields keep their names and stay public static, because the renderer, the light map and the test programs read them directly. `create()`, `dispose()` and `updateQuality(boolean)` keep their signatures. The `dispose()` fix adds one line, `waterTexture = dispose(waterTexture);`, so water is now freed and nulled like the rest. The file header claims that updateQuality covers four named textures and relies on a non-null `wetSandTexture`. Both statements become false, so the header has to be rewritten, and the javadoc on `updateQuality` needs a sentence saying the mode is remembered.

Here is the ordering case with values. Suppose `updateQuality(false)` runs and then `create()` runs. Under the present lines the first call skips everything because `wetSandTexture` is null, and the five ground textures end up with whatever filter a new Texture has by default, probably nearest in both directions. Under the new lines `create()` applies the stored false, and all five get nearest minification with linear magnification. Now suppose `updateQuality(false)` runs after `create()`. Today wet sand, sand, grass and water switch to nearest/linear and dirt stays at its default. Afterwards dirt switches along with the other four.

Callers will notice one change. The flag starts out false, so code that calls `create()` and never calls `updateQuality`, as the test programs probably do, now gets linear magnification on the ground textures instead of the default filter. That is the normal-quality branch the existing javadoc already describes, so I consider it the intended result rather than a regression. Low-end mode only applies if someone asks for it.

A test should pin down four things. Calling `updateQuality(true)` before `create()` must leave all five ground textures at nearest/nearest once they load. Calling it after `create()` must change dirt along with the others. The light texture's filter must stay nearest/linear in both modes. After `dispose()`, `waterTexture` must be null, and a second `updateQuality` call must be a harmless no-op.

@@ -2,9 +2,9 @@
  * Loads the terrain ground textures and a light texture from internal files into static fields;
  * the five ground textures use repeat wrapping so they tile across the terrain, while the light
  * texture keeps the default clamping and gets nearest minification with linear magnification.
- * dispose() frees textures through a helper that also nulls each field, and updateQuality()
- * switches the filtering of wet sand, sand, grass and water, treating a non-null wetSandTexture as
- * the sign that create() has run.
+ * dispose() frees every texture through a helper that also nulls each field, and updateQuality()
+ * remembers the chosen mode and switches the filtering of all five ground textures; create()
+ * applies the remembered mode as well, so the order of the two calls does not matter.
  */
 package com.pridanix.client.game.assets;
 
@@ -20,19 +20,26 @@
 	public static Texture waterTexture;
 	public static Texture lightTexture;
 
+	private static boolean lowEndMode;
+
 	public static void create() {
-		wetSandTexture = new Texture(Gdx.files.internal("data/wet-sand.jpg"));
-		wetSandTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		sandTexture = new Texture(Gdx.files.internal("data/sand.jpg"));
-		sandTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		grassTexture = new Texture(Gdx.files.internal("data/grass.jpg"));
-		grassTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		dirtTexture = new Texture(Gdx.files.internal("data/dirt.jpg"));
-		dirtTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		waterTexture = new Texture(Gdx.files.internal("data/water.jpg"));
-		waterTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		wetSandTexture = loadGroundTexture("data/wet-sand.jpg");
+		sandTexture = loadGroundTexture("data/sand.jpg");
+		grassTexture = loadGroundTexture("data/grass.jpg");
+		dirtTexture = loadGroundTexture("data/dirt.jpg");
+		waterTexture = loadGroundTexture("data/water.jpg");
 		lightTexture = new Texture(Gdx.files.internal("data/light.png"));
 		lightTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
+		applyQuality();
+	}
+
+	/**
+	 * Loads a ground texture with repeat wrapping so it tiles across the terrain.
+	 */
+	private static Texture loadGroundTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		return texture;
 	}
 
 	public static void dispose() {
@@ -40,6 +47,7 @@
 		sandTexture = dispose(sandTexture);
 		grassTexture = dispose(grassTexture);
 		dirtTexture = dispose(dirtTexture);
+		waterTexture = dispose(waterTexture);
 		lightTexture = dispose(lightTexture);
 	}
 
@@ -54,21 +62,25 @@
 	
 	/**
 	 * Low-end mode filters nearest in both directions; otherwise magnification turns linear, so
-	 * textures drawn larger than their size are smoothed while minification stays nearest.
+	 * textures drawn larger than their size are smoothed while minification stays nearest. The mode
+	 * is remembered and applied again by create(), so it may be set before the textures are loaded.
 	 */
 	public static void updateQuality (boolean lowEndMode) {
-		if (wetSandTexture != null) {
-			if (lowEndMode) {
-				wetSandTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-				sandTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-				grassTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-				waterTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			} else {
-				wetSandTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
-				sandTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
-				grassTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
-				waterTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear);
-			}
+		TerrainAssets.lowEndMode = lowEndMode;
+		applyQuality();
+	}
+
+	/**
+	 * Applies the remembered mode to every ground texture that is currently loaded.
+	 */
+	private static void applyQuality() {
+		Texture.TextureFilter magFilter = lowEndMode ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear;
+		for (Texture texture : groundTextures()) {
+			if (texture != null) texture.setFilter(Texture.TextureFilter.Nearest, magFilter);
 		}
 	}
+
+	private static Texture[] groundTextures() {
+		return new Texture[] {wetSandTexture, sandTexture, grassTexture, dirtTexture, waterTexture};
+	}
 }
